The mine page decides what a menu tap does by comparing the row's displayed title with a hard-coded string in the click handler. Every title is therefore written twice, once where the row is created and once in the switch. If the two ever drift apart, for example after a wording change or a translation, the row silently stops responding. The seven login-gated rows also repeat the same check-then-navigate block seven times. Tapping a row should be tied to the row itself, so a title can change without affecting navigation. Every row must keep its current destination and login behaviour.

Today the fragment creates its ten rows in initData with addMenuItem, passing a Chinese title and an icon for each. The comment directly under the first row states the constraint outright: the titles are also the keys matched in onClick, so a title changed there must be changed in the switch too, or the row stops responding. onClick confirms this. It checks that the view is an XUICommonListItemView, takes getText().toString(), and switches on strings such as "我的关注", "我的留言" and "充值爱宝". The link between a row and its action exists only as two copies of the same literal in two places.

That coupling is fragile. A missing or extra character, or a title reworded for display, gives no compile error and no runtime error. The switch simply falls through with no matching case, and the tap does nothing. The class comment at the top describes onClick as routing taps "by the row's title text", so this is the intended design and not an accident. It is still the weakest part of the fragment, because the fields that identify each row already exist: firstMenuItem, withdrawItem, secondMenuItem and the rest are public fields assigned once, and the class comment says the list is rebuilt from those same row objects. The object a tap delivers is one of these fields, so identity is the natural key.

The second weakness is repetition. Seven of the ten cases (我的关注, 我的留言, 我的订单, 下载列表, 申请提现, 充值爱宝, 我的星级) have exactly the same body. If GJUser.getUser() is null they start LoginActivity, otherwise they call startContainerActivity with a fragment's canonical name. Only the target class differs. The other three rows behave differently. 设置 and 关于乐坊 open with no login check. 我的作品 needs the user's pid, builds an ARouterUtils bundle with "pid" and "title", and does nothing at all, with no login redirect, when there is no user or StringUtils.a rejects the pid.

My plan is to keep a per-fragment map from row view to the canonical name of its gated target page. It is filled in initData right after the rows exist. The seven gated rows go into the map, and one private helper performs the login-or-open step. onClick then compares v against secondMenuItem, sixthMenuItem and fifthMenuItem by reference for the three special rows. Anything else is looked up in the map, and a miss is ignored. The titles become pure display text, and I rewrite the comment under the row creation to say so instead of warning about the switch.

I considered two alternatives the code itself suggests. The first is to keep the switch but move the titles into string constants shared by addMenuItem and onClick. That removes the duplicated literal but still dispatches on display text, so the destination still depends on the current wording. The second is to set a view id or tag on each row inside addMenuItem and switch on that. That would change the signature or behaviour of a public method and invent ids the layout knows nothing about. Plain reference comparison against fields the fragment already owns needs none of that. The map only holds what the switch held, a target per row, in a form where the key cannot go out of sync.

The map is typed Map<View, String> because onClick receives a View. View does not override equals, so HashMap behaves as an identity map here. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet. I declare the map as a final field next to the row fields and clear it before filling it in initData. If initData ever runs again for a new view, the map then holds only the current row objects, and stale rows from an earlier view are not kept alive.

Ordering inside initData matters. The comment before userChangedEvent.call() says the call must come after the rows are created, and the map has the same requirement. I fill it after the last addMenuItem and before that call. The call leads to buildSection wiring the rows up, so no click can arrive before the map is ready.

The 我的作品 branch keeps its exact semantics. onClick used to read GJUser.getUser() once at the top purely for this case. I move that read into the branch, keep the condition user != null && !StringUtils.a((CharSequence) user.pid), and build the same bundle with "pid" and the title "我的作品". When the condition fails nothing happens, as before, with no login redirect. 设置 and 关于乐坊 still open SettingsFragment and AboutUsFragment unconditionally.

The gated helper performs the same null check on GJUser.getUser() as each case did, at click time. So if the user logs out while the page is open, the next tap still goes to LoginActivity. I make it private, since nothing outside the fragment needs it and the public surface stays as it is.

Some examples make the behaviour concrete. With no stored user, tapping the 我的订单 row today reads the text "我的订单", matches that case, finds getUser() null, and starts LoginActivity. Under the new lines, v is thirdMenuItem, the map gives MyOrderFragment's canonical name, the helper sees no user, and LoginActivity starts. The result is the same. With a user stored, tapping the 我的关注 row opens MyAttentionListFragment in both versions.

The difference shows when a title changes. Suppose the fourth row's title were reworded to "我的关注列表" at creation. Today the switch finds no such case and the tap is dead. With the new lines, v is still fourthMenuItem, so the tap still opens MyAttentionListFragment behind the login check.

There is one deliberate narrowing. Previously any XUICommonListItemView whose text happened to equal one of the titles would trigger navigation, even if it was not one of these ten rows. Now only the fragment's own row objects do. The rows are the only views given this fragment as their listener by the section wiring, and the old comment already said other views are ignored, so nothing legitimate should lose behaviour. Callers elsewhere in the program only locate the fragment and read its view, which this does not touch.

Three comments need updating because they would become false. The class comment now says taps are routed by the row object. The comment under the row creation no longer demands that titles match a switch. The note about onClick reading the user once goes away, along with the switch it described.

A test should tap every row, with and without a stored user, and check the launched target against today's mapping. The seven gated rows go to LoginActivity without a user and to their pages with one. 设置 and 关于乐坊 open regardless. 我的作品 opens AuthorDetailsFragment only with a non-empty pid and otherwise does nothing. A further case should change a row's text at runtime with setText and confirm the tap still reaches the same page. That is the property the rewrite exists to guarantee.

@@ -2,7 +2,7 @@
  * Builds the "mine" page as a grouped list of menu rows whose order depends on whether the stored
  * user has a non-empty pid. initData registers observers on the view model's events, creates all
  * ten rows once, then fires userChangedEvent so buildSection lays them out; later user changes
- * rebuild the list from the same row objects. onClick routes taps by the row's title text and
+ * rebuild the list from the same row objects. onClick routes taps by the row object that was tapped and
  * sends most of them to the login screen when no user is stored. onVisible asks the view model to
  * refresh user info each time the page becomes visible.
  */
@@ -48,6 +48,9 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/Fragment/Mine")
 public class MineFragment extends LazyLoadFragment<FragmentMineBinding, MineVM> implements View.OnClickListener {
     @Override
@@ -81,8 +84,8 @@
         //创建分组列表
         firstMenuItem = addMenuItem("充值爱宝", R.mipmap.ic_menu_01);
         // Rows are created once in this block and only rearranged by buildSection. The titles are
-        // also the keys matched in onClick, so a title changed here must be changed in that switch
-        // too, or the row stops responding.
+        // display text only: onClick matches the row objects themselves, so a title can change here
+        // without touching the click handling.
         withdrawItem = addMenuItem("申请提现", R.mipmap.ic_menu_02);
         secondMenuItem = addMenuItem("我的作品", R.mipmap.ic_menu_03);
         messageItem = addMenuItem("我的留言", R.mipmap.ic_menu_04);
@@ -92,6 +95,16 @@
         sixthMenuItem = addMenuItem("设置", R.mipmap.ic_menu_08);
         downloadItem = addMenuItem("下载列表", R.mipmap.ic_menu_09);
         starItem = addMenuItem("我的星级", R.mipmap.ic_upgrade2_n);
+        // Rows that lead to a login-gated page, keyed by the row itself. 我的作品, 设置 and 关于乐坊
+        // are handled separately in onClick. Cleared first so only the current rows are kept.
+        gatedTargets.clear();
+        gatedTargets.put(firstMenuItem, PayFragment.class.getCanonicalName());
+        gatedTargets.put(withdrawItem, WithdrawFragment.class.getCanonicalName());
+        gatedTargets.put(messageItem, MyMessageListFragment.class.getCanonicalName());
+        gatedTargets.put(thirdMenuItem, MyOrderFragment.class.getCanonicalName());
+        gatedTargets.put(fourthMenuItem, MyAttentionListFragment.class.getCanonicalName());
+        gatedTargets.put(downloadItem, DownloadListFragment.class.getCanonicalName());
+        gatedTargets.put(starItem, MineStarFragment.class.getCanonicalName());
         // Must stay after the rows are created, because buildSection adds these fields to the
         // section and they are still null before this point.
         viewModel.uiChangeObservable.userChangedEvent.call();
@@ -111,6 +124,11 @@
     public XUICommonListItemView withdrawItem;
     public XUICommonListItemView downloadItem;
     public XUICommonListItemView starItem;
+    /**
+     * Canonical name of the page each login-gated row opens, keyed by the row view; filled in
+     * initData once the rows exist.
+     */
+    private final Map<View, String> gatedTargets = new HashMap<>();
     /**
      * Rebuilds the menu for the current user. With no user or an empty pid, "我的作品" is left out and
      * the order changes.
@@ -177,6 +195,17 @@
         return itemView;
     }
 
+    /**
+     * Opens the given container page, or the login screen instead when no user is stored.
+     */
+    private void openLoginGated(String fragmentName) {
+        if (GJUser.getUser() == null){
+            startActivity(LoginActivity.class);
+        }else {
+            startContainerActivity(fragmentName);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -190,80 +219,27 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for the 我的作品 case, which needs the pid; the other cases call GJUser.getUser()
-        // again.
-        User user = GJUser.getUser();
-        // Only list rows are handled; a click on any other view is ignored.
-        if (v instanceof XUICommonListItemView) {
-            // Dispatch is by displayed title, so the case strings must match the titles passed to
-            // addMenuItem exactly; a title with no case does nothing.
-            switch (((XUICommonListItemView) v).getText().toString()) {
-                // Login-gated pattern used by most cases: with no stored user the login activity
-                // opens instead of the target page.
-                case "我的关注":
-                    if (GJUser.getUser() == null){
-                        startActivity(LoginActivity.class);
-                    }else {
-                        startContainerActivity(MyAttentionListFragment.class.getCanonicalName());
-                    }
-                    break;
-                case "我的留言":
-                    if (GJUser.getUser() == null){
-                        startActivity(LoginActivity.class);
-                    }else {
-                        startContainerActivity(MyMessageListFragment.class.getCanonicalName());
-                    }
-                    break;
-                case "我的订单":
-                    if (GJUser.getUser() == null){
-                        startActivity(LoginActivity.class);
-                    }else {
-                        startContainerActivity(MyOrderFragment.class.getCanonicalName());
-                    }
-                    break;
-                case "下载列表":
-                    if (GJUser.getUser() == null){
-                        startActivity(LoginActivity.class);
-                    }else {
-                        startContainerActivity(DownloadListFragment.class.getCanonicalName());
-                    }
-                    break;
-                case "我的作品":
-                    // Opens the author details page for the user's own pid with the title 我的作品.
-                    // With no user, or when the StringUtils check on pid fails, the tap does
-                    // nothing and there is no login redirect.
-                    if (user != null && !StringUtils.a((CharSequence) user.pid)){
-                        startContainerActivity(AuthorDetailsFragment.class.getCanonicalName(), new ARouterUtils.Builder().put("pid", user.pid).put("title", "我的作品").build());
-                    }
-                    break;
-                case "设置":
-                    // 设置 and 关于乐坊 open without any login check.
-                    startContainerActivity(SettingsFragment.class.getCanonicalName());
-                    break;
-                case "关于乐坊":
-                    startContainerActivity(AboutUsFragment.class.getCanonicalName());
-                    break;
-                case "申请提现":
-                    if (GJUser.getUser() == null){
-                        startActivity(LoginActivity.class);
-                    }else {
-                        startContainerActivity(WithdrawFragment.class.getCanonicalName());
-                    }
-                    break;
-                case "充值爱宝":
-                    if (GJUser.getUser() == null){
-                        startActivity(LoginActivity.class);
-                    }else {
-                        startContainerActivity(PayFragment.class.getCanonicalName());
-                    }
-                    break;
-                case "我的星级":
-                    if (GJUser.getUser() == null){
-                        startActivity(LoginActivity.class);
-                    }else {
-                        startContainerActivity(MineStarFragment.class.getCanonicalName());
-                    }
-                    break;
+        // Dispatch is by the tapped row object, not its displayed title, so a row keeps working
+        // whatever text it shows; a click on any other view is ignored.
+        if (v == secondMenuItem) {
+            // Opens the author details page for the user's own pid with the title 我的作品.
+            // With no user, or when the StringUtils check on pid fails, the tap does
+            // nothing and there is no login redirect.
+            User user = GJUser.getUser();
+            if (user != null && !StringUtils.a((CharSequence) user.pid)){
+                startContainerActivity(AuthorDetailsFragment.class.getCanonicalName(), new ARouterUtils.Builder().put("pid", user.pid).put("title", "我的作品").build());
+            }
+        } else if (v == sixthMenuItem) {
+            // 设置 and 关于乐坊 open without any login check.
+            startContainerActivity(SettingsFragment.class.getCanonicalName());
+        } else if (v == fifthMenuItem) {
+            startContainerActivity(AboutUsFragment.class.getCanonicalName());
+        } else {
+            // Login-gated rows: with no stored user the login activity opens instead of the
+            // target page.
+            String target = gatedTargets.get(v);
+            if (target != null) {
+                openLoginGated(target);
             }
         }
     }
